Every change to the search query makes the next load ask for a remote user search. That is right when the user submits a query, but it is wasteful for suggestions shown while typing: each keystroke sends a remote request. Submitting a query that was already shown locally also does nothing, so it never gets remote results. Callers should be able to set a query for a local-only search and later, for the same mixed query, ask for the remote search once. Existing two-argument calls must behave exactly as today.

Today `setQuery` compares the new query and mode with the stored ones. If either differs, it stores them, sets `refreshOnNextLoad` to true and calls `onContentChanged`. `loadInBackground` reads the flag and clears it in one locked block, then passes it to `searchMixed`. So every distinct mixed query triggers exactly one remote user search, and a repeated identical call is a no-op. The caller has no say in this. A search box that updates results as the user types therefore sends a remote search for every prefix. If the caller instead waits until the query is submitted, users lose the local results while typing.

What is missing is a way to separate "show results for this text" from "also ask remotely for this text". I want a second `setQuery` that takes a `fetchRemote` boolean. The existing two-argument method becomes a thin wrapper that passes true. `SonyMapSearch` calls `mLoader.setQuery(query, jumpToSingleHit)`, so that path must keep its current behaviour, and delegating with true does that.

The harder part is the identical-query case. With `fetchRemote` false the user types "cafe" and gets a local mixed search. Then the user submits "cafe" with `fetchRemote` true. Under the present equality check that second call does nothing, because query and mode match, so the submit would never reach the server. The loader needs to remember whether the current query has already had its remote search. I add a `remoteSearched` field to `SharedState`. It is reset whenever the query or mode changes. It is set in `loadInBackground` in the same locked block that consumes `refreshOnNextLoad` with a true value. The new else branch in `setQuery` fires only in one situation: the call asks for remote results, the mode is mixed, the query is non-empty, no refresh is already pending, and none has been consumed. In that case it sets the flag and calls `onContentChanged` once.

I restrict that branch to non-empty mixed queries because the refresh flag only reaches `searchMixed`. `searchRecent` and `searchSinglePlace` ignore it, so a reload there would repeat the same work for nothing. A changed query still stores `fetchRemote` into `refreshOnNextLoad` regardless of mode. For empty or single-place queries this makes no difference, which matches what the code does today with its unconditional true.

I considered a separate public "refresh" method that always forces a remote search for the current query. It would fit a pull-to-refresh gesture, but it does not solve the typing case. Callers would still need to suppress the remote search on each keystroke, and that suppression belongs with the query itself. It would also allow repeated remote searches for the same text, which the existing comment deliberately avoids. Keeping the option on `setQuery` leaves one entry point and keeps the "at most once per query" rule.

Concurrency stays as before. All reads and writes of the four fields happen under the `mSharedState` lock. Suppose a load has already snapshotted the flag when the submit arrives. Then `remoteSearched` is already true and the submit does nothing, which is correct because that load is already doing the remote search. Suppose instead the flag is still pending. Then `refreshOnNextLoad` is true and the branch also does nothing, because the pending load will take care of it. One corner case remains. If a load that consumed the flag is abandoned, `remoteSearched` stays true and a later submit of the same text will not retry. I accept that, since today's code loses the flag the same way.

Here is the old behaviour with the two-argument calls "c", "ca", "caf", "cafe", all mixed. Each call changes the query, so four loads run, each with `refresh` true, and four remote searches go out. With the new three-argument calls using `fetchRemote` false, the same four loads run with `refresh` false. A final `setQuery("cafe", false, true)` finds the same query, mixed mode, non-empty text, nothing pending and `remoteSearched` false. It triggers one more load with `refresh` true, and a repeated submit afterwards does nothing. If the two-argument `setQuery("cafe", false)` is called twice, the first call sets the flag. The second call finds either the flag still pending or `remoteSearched` true, so it does nothing, exactly as today.

Several comments have to change with the code. The file header must mention the remote option. The javadoc on the old method can no longer say that the same query always does nothing: it reloads once if the query was last set without a remote search. The comment that says the flag is set before `onContentChanged` now has to say "when the caller wants one". The new field gets its own comment.

Tests should pin down four things. A sequence of two-argument calls produces exactly the refresh values it does now. Local-only calls pass false to `searchMixed`. A submit of the same mixed query after a local load causes exactly one extra load with true. A repeated submit, an empty query or a single-place query with `fetchRemote` true and unchanged text causes no reload.

@@ -1,6 +1,8 @@
 /*
  * Background loader that turns the current query into a MixedResultsData. setQuery stores the
- * query and mode under a lock and triggers a reload when either one changes. loadInBackground
+ * query and mode under a lock and triggers a reload when either one changes. A caller may set a
+ * query without a remote user search and later ask for that search once for the same mixed
+ * query, which then reloads as well. loadInBackground
  * takes a snapshot of that state, picks a recent, single-place or mixed search, and registers the
  * loader's force-load observer on the result so that a change there reloads. close() removes that
  * registration and closes the data.
@@ -28,17 +30,37 @@
     }
 
     /**
-     * Passing the same query and mode does nothing; TextUtils.equals treats two nulls as equal.
+     * Same as {@link #setQuery(String, boolean, boolean)} with a remote user search requested.
+     * Passing the same query and mode does nothing, unless that mixed query was last set without
+     * a remote search; TextUtils.equals treats two nulls as equal.
      */
     public void setQuery(String query, boolean singlePlace) {
+        setQuery(query, singlePlace, true);
+    }
+
+    /**
+     * Sets the query and mode. A changed query or mode reloads, and the next load asks
+     * searchMixed for a remote user search only when fetchRemote is true. Passing the same query
+     * and mode again with fetchRemote true reloads once with a remote search if the current
+     * non-empty mixed query has not had one yet; otherwise it does nothing. TextUtils.equals
+     * treats two nulls as equal.
+     */
+    public void setQuery(String query, boolean singlePlace, boolean fetchRemote) {
         synchronized (mSharedState) {
             if (!TextUtils.equals(mSharedState.query, query) ||
                     mSharedState.singlePlace != singlePlace) {
                 mSharedState.query = query;
                 mSharedState.singlePlace = singlePlace;
                 // Set before onContentChanged so the next load asks searchMixed for a remote user
-                // search. The flag is cleared once read, so later reloads for the same query skip
-                // it.
+                // search when the caller wants one. The flag is cleared once read, so later
+                // reloads for the same query skip it.
+                mSharedState.refreshOnNextLoad = fetchRemote;
+                mSharedState.remoteSearched = false;
+                onContentChanged();
+            } else if (fetchRemote && !singlePlace && !TextUtils.isEmpty(query) &&
+                    !mSharedState.refreshOnNextLoad && !mSharedState.remoteSearched) {
+                // Same mixed query, first shown without a remote search and now asked for one:
+                // reload once with the remote user search it skipped.
                 mSharedState.refreshOnNextLoad = true;
                 onContentChanged();
             }
@@ -57,6 +79,10 @@
             singlePlace = mSharedState.singlePlace;
             refresh = mSharedState.refreshOnNextLoad;
             mSharedState.refreshOnNextLoad = false;
+            if (refresh) {
+                // Remember that this query had its remote search, so asking again is a no-op.
+                mSharedState.remoteSearched = true;
+            }
         }
         SearchProvider searchProvider = SearchProvider.getInstance(mAppContext);
         MixedResults data;
@@ -84,5 +110,7 @@
         String query;
         boolean singlePlace;
         boolean refreshOnNextLoad;
+        // True once a load has consumed refreshOnNextLoad for the current query and mode.
+        boolean remoteSearched;
     }
 }
